On tablets and in landscape, a hot topic section with several groups keeps every group at 290dp, so two groups leave a large empty strip on the right. Let the groups fill the available width when they all fit. Narrow screens should look as they do today.

Which width rule the nested list gets depends only on `data.size`. A single group gets the app screen width minus 16dp on each side, so it adapts to any screen. As soon as there is more than one group, each gets a fixed 290dp and the screen width is ignored. That suits a phone, where a second group runs past the edge, but on a wide screen the groups can all fit with room to spare.

I want to keep 290dp as the minimum and let groups grow from there. The space to share is the same width a single group fills, less the `banner_radius` left padding that each group after the first carries. Dividing that by the number of groups and taking the larger of the result and 290dp covers both cases without a tablet check or a breakpoint. Simply raising the fixed value would change phones too, and would still be wrong for some other screen width or group count.

Take an 800dp wide screen with two groups, and assume `banner_radius` is 8dp. Today the lists take 580dp of the 768dp between the margins. With sharing, each becomes (768 - 8) / 2 = 380dp, and the row is filled. Three groups on that screen would share only about 250dp each, so they stay at 290dp. On a 360dp phone, two groups would share 160dp each, so they also stay at 290dp. The single-group width does not change.

Integer division can leave a few pixels unused, which is harmless. The division is safe because `convert` only binds an existing group, so `data.size` is at least 1. The width is computed at bind time, so groups already bound keep their width if the group count changes without a rebind; the existing `data.size == 1` check has the same limit. It still has to be checked that the outer margin dimension really equals 16dp. A test should pin the three multi-group cases above plus the single group, and the class comment must describe the new width rule.

@@ -2,7 +2,8 @@
  * Each outer item is a group of hot topics, shown as a vertical nested list driven by
  * HotTopicRecommendSubAdapter. convert first sets the item's side padding from its position, then
  * sizes the nested list. A single group fills the screen width minus 16dp per side; when there are
- * several groups, each is 290dp wide. The group's position goes to the sub adapter so rank numbers
+ * several groups, each is 290dp wide, or wider when the screen has room for all of them, so that
+ * together they fill that same width. The group's position goes to the sub adapter so rank numbers
  * continue across groups. Tapping a topic opens TopicGroupActivity for that topic's id through
  * onSubItemClick, but only when an Activity was supplied.
  */
@@ -63,10 +64,18 @@
         }
 
         baseViewHolder.getView<RecyclerView>(com.valvavia.sly.android.R.id.item_rv).let {
+            val contentWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16f) * 2
             if (data.size == 1) {
-                it.setWidth(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(16f) * 2)
+                it.setWidth(contentWidth)
             } else {
-                it.setWidth(SizeUtils.dp2px(290f))
+                // Every group after the first has banner_radius as its left padding, so these gaps
+                // are taken off before the remaining width is shared out.
+                val gaps = context.resources.getDimensionPixelOffset(
+                    com.valvavia.sly.android.R.dimen.banner_radius
+                ) * (data.size - 1)
+                val sharedWidth = (contentWidth - gaps) / data.size
+                // 290dp stays the minimum, for screens where the groups do not all fit.
+                it.setWidth(maxOf(SizeUtils.dp2px(290f), sharedWidth))
             }
             it.setHasFixedSize(true)
             // Disabling nested scrolling and using a default vertical manager leaves scrolling to
